When a logged-in account has no children, the splash screen treats the server's empty answer as a failed request. The user is told the children could not be loaded and is sent to log in again, and the same account ends up there every time.

An account without children should get its own explanation on the splash screen, with a choice to check again or go to login. Back should close the screen, and returning to it should check afresh. A newer check should replace one still running, so an outdated answer never appears. Real failures keep today's message.

The success handler of `get_children` separates only two cases. If `it.size > 1` holds, it opens `ChildSelectActivity`, and everything else goes to the branch meant for exactly one child. An empty list therefore falls into the single-child branch. The comment above the condition already admits the result: `first()` throws on an empty list, and the exception ends in the error handler.

That error handler is written for requests that fail. It logs "ShowChildren failed with error" and calls `showLoginAfterError` with "Could not load the children. Please log in again." For an empty list both statements are wrong. The children were loaded, there are simply none, and the token was good enough for the server to answer.

The advice also does harm. `LoginActivity` starts `SplashScreenActivity`, so logging in again with the same account leads back to the same request. As long as the account has no children, the answer is empty again and the user sees the same message. Nothing on the way says what is really missing.

Take an account whose answer is an empty list. Under the present lines, `0 > 1` is false, `first()` throws, and the user gets the loading error and the login screen. Under the new lines, `it.isEmpty()` is true, so `showNoChildren(user)` runs and a dialog titled "No children found" appears over the splash screen. With two children, `isEmpty()` is false and `2 > 1` is true, so `ChildSelectActivity` opens as it does today. With one child, both conditions are false and the last branch runs as before.

The smallest fix would be to keep the route to login and only pass a better message to `showLoginAfterError`. I decide against it because the destination is wrong as well as the text. A login form is of no use to someone whose login works, and a toast disappears before the user has decided what to do. The user needs a place to wait until a child exists, with login as one option among others.

Opening `ChildSelectActivity` with an empty list is another option the code suggests. I would have to know that this screen copes with an empty "children" extra, and it has probably never received one, because it is opened only when the size is greater than one. Keeping the case on the splash screen avoids that assumption and keeps the change in one class.

So I use a platform `AlertDialog` with two buttons. "Check again" calls `showChildSelectActivity(user)`, which repeats the request with the same token. If a child has been added meanwhile, the normal routing takes over. "Log in" calls `showLogin()`, so that a different account can be used. The empty branch itself writes nothing to `prefs`, so an empty answer leaves the stored values as they are.

Back needs a deliberate decision. If the dialog simply closed, the user would be left on a splash screen with no request running and nothing to press. I therefore attach a cancel listener that calls `finish()`. A tap beside the dialog would count as a cancel too, and closing the screen because of a stray touch would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog also has to follow the activity's lifecycle. `onStart` runs the check every time the activity becomes visible, so a user who leaves to add a child and comes back triggers a new request while the old dialog is still up. I dismiss it at the start of `onStart`, because its statement may no longer be true. I dismiss it in `onDestroy` as well, since a dialog that outlives its activity leaks its window. `dismiss()` does not invoke the cancel listener, so neither call closes the screen by accident.

Overlapping requests become more important once an answer can open a window. Today `showChildSelectActivity` overwrites `disposable` without disposing the previous value. If the activity is stopped and started again while a request is running, the earlier subscription stays alive, and `onDestroy` can no longer reach it. With an empty answer, that stray subscription could show a second dialog, or try to show one on a destroyed activity, which throws.

For that reason I dispose the current request before a new check begins. The field then always holds the only request that can still deliver something, and the existing `disposable?.dispose()` in `onDestroy` is enough. The alternative is to test in the dialog code whether the activity is destroyed, but that would hide the symptom and leave two checks competing. The visible effect is that coming back to the screen restarts the check instead of adding a second one. The same applies if the child-token request is the one in progress, since it is held in the same field.

One small gap remains between `finish()` and `onDestroy`, in which an answer can still arrive on the main thread. `showNoChildren` returns early when `isFinishing` is true, because a dialog on a screen the user has just left serves nobody. An ordinary failure still goes through the error handler with the message it has now.

Several comments have to change with the behaviour. The class header lists the outcomes for several children and for one child, so it gains the case of none and mentions that a newer check cancels the earlier one. The note about `first()` throwing becomes false and goes away. The comment on `disposable` now has to say that a new check disposes the request before it.

A test should have the client answer with an empty list and assert that the dialog is showing and that no login activity has been started. From there, "Check again" should cause a second request, "Log in" should start `LoginActivity`, and cancelling should finish the activity. A further case should stop and restart the activity while a request is pending and assert that only the second answer has an effect. Lists of one and two children and a failed request deserve a check too, so that their routes stay fixed. `client` is a lazy `val` built inside the activity, so such a test probably needs a fake server or a replaced HTTP layer.

@@ -2,13 +2,15 @@
  * Serves as the entry screen and routes on each start. When no user token is stored it goes to
  * login. Otherwise it asks the server for the user's children with a "Token <token>" header. With
  * more than one child it opens the chooser. With exactly one it stores that child, fetches a child
- * token and opens WebViewActivity. Any failed request shows a message and returns to login.
+ * token and opens WebViewActivity. With no children it stays here and shows a dialog that offers to
+ * check again or to go to login. Any failed request shows a message and returns to login.
  * Requests run on the io scheduler with results on the main thread, and the held Disposable lets
- * onDestroy cancel whichever request is current.
+ * onDestroy, or a newer check, cancel whichever request is current.
  */
 package jalvelia.com.ellinopoulapremium
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,9 +28,16 @@
     private lateinit var binding: ActivitySplashScreenBinding
 
     /**
-     * Reassigned by the nested child-token request, so onDestroy disposes only the latest request.
+     * The request in progress. The nested child-token request takes the place of the finished
+     * children request, and a new check disposes the request before it, so disposing this one in
+     * onDestroy leaves none running.
      */
     var disposable: Disposable? = null
+    /**
+     * Set once an account without children has been found. Kept so that the dialog can be taken
+     * down when the check runs again or the activity goes away.
+     */
+    private var noChildrenDialog: AlertDialog? = null
     /**
      * Lazy, so the client is built on the first request and never on the path that goes straight
      * to login.
@@ -43,13 +52,18 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-    }
-
-    /**
-     * The check runs each time the activity becomes visible, not just once at creation.
+        // A dialog that outlives its activity leaks its window.
+        dismissNoChildrenDialog()
+    }
+
+    /**
+     * The check runs each time the activity becomes visible, not just once at creation. A child
+     * added while the user was away is therefore found on return, and a dialog left from the
+     * earlier check is taken down first.
      */
     override fun onStart() {
         super.onStart()
+        dismissNoChildrenDialog()
         if (Timber.treeCount() > 0 ) Timber.e("onCreate check for user")
         val user = getJWTUser()
         if (Timber.treeCount() > 0 ) Timber.e("User : $user")
@@ -73,15 +87,20 @@
     private fun showChildSelectActivity(user: User) {
         if (Timber.treeCount() > 0) Timber.e("showChildSelectActivity with $user")
         prefs.user_token = user.token
+        // Only the newest check may answer. An earlier one could otherwise show an outdated result,
+        // or show its dialog after the activity is destroyed.
+        disposable?.dispose()
         // A token abc gives the header value "Token abc"; the same format is used for the
         // child-token call.
         disposable = client.get_children(String.format("Token %s", user.token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // One child skips the chooser. An empty list makes first() throw, which ends
-                    // in the error handler below.
-                    if (it.size > 1) {
+                    // An empty list is a valid answer and not a failed request, so it does not go
+                    // to the error handler below. One child skips the chooser.
+                    if (it.isEmpty()) {
+                        showNoChildren(user)
+                    } else if (it.size > 1) {
                         val intent = Intent(this, ChildSelectActivity::class.java)
                         intent.putExtra("token", user.token)
                         intent.putParcelableArrayListExtra("children", ArrayList(it))
@@ -128,6 +147,39 @@
     }
 
     /**
+     * The login itself works here, so sending the user to log in to the same account again would
+     * only lead back to this point. The dialog says what is missing and lets the user repeat the
+     * check once a child has been added, or go to login for another account.
+     */
+    private fun showNoChildren(user: User) {
+        if (Timber.treeCount() > 0) Timber.e("The account has no children")
+        // The user may have left with Back while the answer was on its way.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("No children found")
+                .setMessage("This account has no children yet. Check again once a child has been " +
+                        "added, or log in with another account.")
+                .setPositiveButton("Check again") { _, _ -> showChildSelectActivity(user) }
+                .setNegativeButton("Log in") { _, _ -> showLogin() }
+                // Back closes the screen too; without the dialog the splash screen would wait for
+                // nothing.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not count as Back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noChildrenDialog = dialog
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), because cancelling would finish the activity.
+     */
+    private fun dismissNoChildrenDialog() {
+        noChildrenDialog?.dismiss()
+        noChildrenDialog = null
+    }
+
+    /**
      * A failed start tells the user and leaves the splash screen for login, where it can be tried
      * again.
      */
